getGradientPaint mishandles brushes it cannot turn into a gradient. A linear or radial brush with fewer than two colours, or a brush of an unknown type, comes back as an opaque black paint. That paints black over the annotation instead of the brush's own colour. A radial brush whose radius is zero or negative is worse: building its paint throws and breaks rendering of the whole draw call.

Any brush that cannot be drawn as a gradient should paint flat in its first colour, or transparent if it has no colours. Solid brushes and valid gradients should behave exactly as they do now.

Today getGradientPaint copies the brush's colour list into an int array and picks stops only when there is exactly one per colour. It then branches on brushType. A solid brush gets setColor with its first colour, or 0 when the list is empty. A linear brush with at least two colours gets a LinearGradient shader. A radial brush with at least two colours gets a RadialGradient shader. Nothing else is covered: no color and no shader is set on any other path.

The weak spot is that missing fall-through. A Paint starts out opaque black, so a linear or radial brush with one colour, an empty list, or a brushType that matches none of the three ordinals returns black. Take a linear brush whose colour list holds only 0x80FF0000, a half-transparent red. Today it gets no shader and no colour, so it draws solid black. The user clearly meant a translucent red. The two-colour guard exists because both gradient classes refuse fewer than two colours, but whoever added it never said what the paint should be when the guard fails.

The radial branch has a second problem. RadialGradient rejects a radius that is not positive and throws IllegalArgumentException. A radial brush with two colours and getRadius() of 0, for example a gradient drawn over a zero-size shape, reaches the constructor and throws out of getGradientPaint. That exception surfaces in the event sink that asks for the paint. A degenerate shape should not abort the draw.

I want one rule for every brush that cannot become a shader: paint flat in its first colour, or in 0, which is transparent, when the list is empty. That is already what the solid branch does, so solid brushes keep their result and the fallback simply reuses it. I considered adding a final else that sets the colour, and a separate radius check inside the radial branch. That would write the same setColor in two places and leave the order of the checks easy to break. Instead, a small private predicate, isDrawableGradient, decides whether a shader is possible. It needs at least two colours and a linear type, or a radial type with a positive radius. The branch then reads as: not drawable gives the flat colour, linear gives the linear shader, and anything else is radial. The predicate still compares against the AnnoBrushType ordinals, so the comment about stored values following that enum's order stays true. Unknown types now also fall back to the first colour rather than black. A brush we cannot interpret should still show its own colour rather than an arbitrary one.

Edge cases follow from these checks. brush.getRadius() > 0 is false for NaN as well as for zero and negatives, so a NaN radius also falls back instead of reaching the constructor. A solid brush with several colours still uses only colors[0], as before. Stops are unaffected. The positions array is still built only when the stop count equals the colour count and is used only by the shaders, so a solid fallback ignores it. The cap, join and dither settings after the branch still apply to every brush type.

Worked examples. A radial brush with colours 0xFF0000FF and 0xFFFFFFFF and radius 0 throws today. With the change it returns a paint of colour 0xFF0000FF with no shader. A linear brush with an empty colour list returns opaque black today and colour 0, fully transparent, afterwards. A linear brush with two colours and box 0,0,100,0 still gets the same LinearGradient, with positions null when the stop count differs.

Nothing outside getGradientPaint needs to change. The event sink calls getGradientPaint(brush) and uses the returned paint. Its signature and return type stay the same, and callers only see different results in the degenerate cases. I will add a javadoc on getGradientPaint that states the fallback, so readers of the event sink know what an undrawable brush yields.

A test should pin down four cases: a one-colour linear brush gives that colour with no shader; a radial brush with radius 0 does not throw and gives its first colour; an empty gradient brush gives colour 0; and a valid two-colour linear and radial brush still carry a shader. A solid brush should keep returning its first colour with cap and join ROUND.

@@ -206,6 +206,11 @@
 		return penStyle == 0 ? null : new DashPathEffect(new float[]{20, 10}, 0);
 	}
 
+	/**
+	 * A brush that cannot be drawn as a gradient (a solid brush, an unknown type, fewer than two
+	 * colours, or a radial brush without a positive radius) paints flat in its first colour, or
+	 * transparent when it has none.
+	 */
 	public static Paint getGradientPaint(AnnotationProtos.DrawAnnoGradientBrush brush) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		List<Integer> colorList = brush.getColorListList();
@@ -226,13 +231,15 @@
 		int brushType = brush.getBrushType();
 		// brushType is compared with AnnoBrushType ordinals, so the stored values must follow that
 		// enum's order: 0 solid, 2 linear, 3 radial.
-		if (brushType == AnnoGradientBrush.AnnoBrushType.kAnnoBrushTypeSolid.ordinal()) {
-			// An empty colour list gives colour 0, which is fully transparent.
+		if (!isDrawableGradient(brush, brushType, colors.length)) {
+			// A solid brush paints flat in its first colour, and so does any brush that cannot be
+			// drawn as a gradient. An empty colour list gives colour 0, which is fully transparent.
 			paint.setColor(colors.length > 0 ? colors[0] : 0);
-		} else if (colors.length >= 2 && brushType == AnnoGradientBrush.AnnoBrushType.kAnnoBrushTypeLinearGradiant.ordinal()) {
+		} else if (brushType == AnnoGradientBrush.AnnoBrushType.kAnnoBrushTypeLinearGradiant.ordinal()) {
 			paint.setShader(new LinearGradient(brush.getLeft(), brush.getTop(), brush.getRight(), brush.getBottom(),
 					colors, positions, Shader.TileMode.CLAMP));
-		} else if (colors.length >= 2 && brushType == AnnoGradientBrush.AnnoBrushType.kAnnoBrushTypeRadialGradiant.ordinal()) {
+		} else {
+			// isDrawableGradient admits only linear and radial brushes, so this one is radial.
 			paint.setShader(new RadialGradient(brush.getCenterPosX(), brush.getCenterPosY(), brush.getRadius(),
 					colors, positions, Shader.TileMode.CLAMP));
 		}
@@ -242,4 +249,21 @@
 		paint.setDither(true);
 		return paint;
 	}
+
+	/**
+	 * Whether the brush can become a gradient shader: it must be linear or radial, carry at least
+	 * two colours, and, when radial, have a positive radius, which RadialGradient insists on.
+	 */
+	private static boolean isDrawableGradient(AnnotationProtos.DrawAnnoGradientBrush brush, int brushType,
+											  int colorCount) {
+		if (colorCount < 2) {
+			return false;
+		}
+		if (brushType == AnnoGradientBrush.AnnoBrushType.kAnnoBrushTypeLinearGradiant.ordinal()) {
+			return true;
+		}
+		// A NaN radius fails this comparison as well, so it also falls back to a solid colour.
+		return brushType == AnnoGradientBrush.AnnoBrushType.kAnnoBrushTypeRadialGradiant.ordinal()
+				&& brush.getRadius() > 0;
+	}
 }
